The camera UI bridge repeats the same steps in several setters. Each overlay setter (top, bottom and main area) does its own type test on the incoming drawable, its own cast and its own "is an activity attached yet?" check before forwarding. Repaint, the camera-controls setter and the quality setter repeat that attachment check too. The rule that drawables of other types are ignored is written down only in a comment on one setter. I want each of these rules stated once. Every setter, getter and forwarding call must behave exactly as it does today.

The class sits between a CameraDialog and an Android CameraActivity. Most setters keep their value in a field and, once setActivity has attached an activity, also push it to that activity. Every push is guarded by the same null comparison on m_cameraActivity. That guard appears in repaint, in the three overlay setters, in setShowsCameraControls and in setQuality. The comment on the m_cameraActivity field already says that these places check it before use.

The three overlay setters have more duplication on top of that. setTopOverlayPane, setBottomOverlayPane and setMainOverlayPane each open with an instanceof DrawableImpl test. Each casts inside that block, assigns the field and then reads getView() back from the field it just assigned to forward it. The rule that other drawable types are silently ignored is written once, as a comment in setTopOverlayPane. The bottom setter follows the rule without saying so, and setMainOverlayPane has its own slightly different comment. Anyone adding a fourth overlay slot would copy one of these blocks and could easily drift from the others.

I want two small private helpers. The first, hasActivity, answers whether setActivity has attached an activity. The second, asDrawableImpl, returns the drawable cast to DrawableImpl, or null when it is of any other type. With these, each overlay setter becomes a flat sequence. It converts the drawable and returns early when the result is null. It stores the value, then forwards impl.getView() when an activity is attached. The ignore-other-types rule moves into the javadoc of asDrawableImpl, where it covers all three setters at once.

I considered a more general forwarding helper that takes a callback. The setters would then hand over a small object that applies itself to the activity. The file looks like it is written without lambdas, so each callback would be an anonymous inner class. That is several lines of ceremony per setter and more code than the two-line guard it replaces. A named predicate keeps the reading order of each setter exactly as it is and still gives the attachment check a single home.

I also considered having setActivity replay the stored overlays, quality and controls flag onto the new activity. That would look like a natural simplification of the "store and maybe forward" pattern. But CameraActivity already does this replay itself. It reads getSupportedCameraOrientations, getShowsCameraControls, the three overlay getters and getQuality after calling setActivity. A replay inside setActivity would apply everything twice and change the order of calls into the activity. That is a behaviour change, not a refactor, so I leave setActivity alone and place the helpers right after it.

The early-return form in the overlay setters needs care so that no behaviour moves. Today, a drawable that is not a DrawableImpl leaves the field untouched and never reaches the activity. In the new code asDrawableImpl returns null, the setter returns before any assignment, and the outcome is the same. A null drawable fails instanceof today. It also yields null from the helper, so it is ignored in both versions rather than clearing the pane.

setMainOverlayPane is the case to read most closely. Its fields are assigned in this order: drawable, width, height, width type, height type, then color.getValue(). Only after that is the view forwarded. A null color with a DrawableImpl therefore throws after the drawable and the sizes are already stored. I keep exactly that order inside the new flat body, so even this failure leaves the same fields assigned. The stored values come from the parameters, so swapping the cast for the local impl changes nothing about what is kept. Forwarding impl.getView() instead of m_mainAreaDrawable.getView() reads the same object, because the field was assigned impl a few lines earlier.

For example, take setTopOverlayPane called with some IDrawable that is not a DrawableImpl while an activity is attached. Today the instanceof test fails, m_topDrawable keeps its old value and setTopOverlayView is not called. With the new lines, asDrawableImpl gives null, the method returns at once, and the result is identical. getTopOverlayPanel still returns the previous pane.

As a second example, take setMainOverlayPane with a DrawableImpl, widthType 1, width 200, heightType 1, height 300 and some color, before any activity is attached. Today the fields become 200, 300, 1, 1 and the color's value. The null guard skips the forward. With the new lines, the same six assignments happen in the same order, hasActivity is false, and nothing is forwarded. Later, CameraActivity reads getMainAreaOverlayPanel and applies its view itself, as it does now.

repaint, setShowsCameraControls and setQuality keep their bodies and only swap the inline comparison for hasActivity(). setQuality still clamps first and forwards m_quality, so its comment about the clamped value reaching the activity stays true. setShowsCameraControls still stores the flag before forwarding. takePicture and close keep calling the activity directly, without any check. Their behaviour before setActivity is part of the class's documented contract, and it is not what this cleanup is about.

The comment on m_cameraActivity stays accurate in substance. I extend it to say that the check now goes through hasActivity. The comment in setTopOverlayPane and the one in setMainOverlayPane are replaced by the helper's javadoc. The main-area setter keeps a short remark that the sizes and color are stored only for a DrawableImpl. That detail is specific to it, and readers of that method should not have to jump to the helper to learn it.

Nothing outside this class needs to change. The public getters, the package-private fields, setActivity and all fire and callOn methods keep their names and bodies. CameraActivity's calls to setActivity, the overlay getters, getQuality, getShowsCameraControls and the callbacks still compile and return the same values. ApplicationUI keeps constructing the object from a CameraDialog in the same way. Both helpers are private, so no caller can come to depend on them.

A test should pin down the ignore rule for every overlay slot. Passing a non-DrawableImpl to each of the three setters must leave the corresponding getter returning the previously set pane, and it must not touch the main-area sizes or color. A second case should set overlays, quality and the controls flag before attaching an activity and check that the getters and fields hold them. Then, after attaching, each setter should forward exactly once. A third case should check that setQuality with 150 stores and forwards 0, while 85 stays 85.

This leaves the class shorter in its setters and gives a single place for the two rules that were repeated. A future overlay slot or a new forwarded setting can reuse both helpers, instead of copying yet another instanceof block and another null comparison.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Null until setActivity runs; repaint and every setter that forwards to the activity check it
-	 * before use.
+	 * through hasActivity before use.
 	 */
 	private CameraActivity m_cameraActivity;
 	private CameraDialog m_cameraDialog;
@@ -63,6 +63,21 @@
 	public void setActivity(CameraActivity cameraActivity) {
 		m_cameraActivity = cameraActivity;
 	}
+	
+	/**
+	 * Whether setActivity has attached an activity that the setters can forward to.
+	 */
+	private boolean hasActivity() {
+		return m_cameraActivity != null;
+	}
+	
+	/**
+	 * Returns the drawable as a DrawableImpl, or null for drawables of any other type. The overlay
+	 * setters ignore such drawables, leaving the previous pane in place.
+	 */
+	private static DrawableImpl asDrawableImpl(IDrawable drawable) {
+		return (drawable instanceof DrawableImpl) ? (DrawableImpl) drawable : null;
+	}
 	@Override
 	public void create(IWidget parent) {
 	}
@@ -79,7 +94,7 @@
 
 	@Override
 	public void repaint() {
-		if(m_cameraActivity!=null)
+		if(hasActivity())
 			m_cameraActivity.refresh();
 	}
 
@@ -105,12 +120,12 @@
 
 	@Override
 	public void setTopOverlayPane(IDrawable drawable) {
-		// Drawables of any other type are ignored, leaving the previous pane in place.
-		if(drawable instanceof DrawableImpl) {
-			m_topDrawable = (DrawableImpl) drawable;
-			if(m_cameraActivity!=null)
-				m_cameraActivity.setTopOverlayView(m_topDrawable.getView());
-		}
+		DrawableImpl impl = asDrawableImpl(drawable);
+		if(impl == null)
+			return;
+		m_topDrawable = impl;
+		if(hasActivity())
+			m_cameraActivity.setTopOverlayView(impl.getView());
 	}
 	
 	public DrawableImpl getTopOverlayPanel() {
@@ -119,11 +134,12 @@
 
 	@Override
 	public void setBottomOverlayPane(IDrawable drawable) {
-		if(drawable instanceof DrawableImpl) {
-			m_bottomDrawable = (DrawableImpl) drawable;
-			if(m_cameraActivity!=null)
-				m_cameraActivity.setBottomOverlayView(m_bottomDrawable.getView());
-		}
+		DrawableImpl impl = asDrawableImpl(drawable);
+		if(impl == null)
+			return;
+		m_bottomDrawable = impl;
+		if(hasActivity())
+			m_cameraActivity.setBottomOverlayView(impl.getView());
 	}
 	
 	public DrawableImpl getBottomOverlayPanel() {
@@ -132,18 +148,18 @@
 
 	@Override
 	public void setMainOverlayPane(IDrawable drawable, int widthType, int width, int heightType, int height, ApplicationColor color) {
-		// The size types, sizes and color are stored only when the drawable is a DrawableImpl;
-		// otherwise the whole call has no effect.
-		if(drawable instanceof DrawableImpl) {
-			m_mainAreaDrawable = (DrawableImpl) drawable;
-			m_mainAreaWidth = width;
-			m_mainAreaHeight = height;
-			m_mainAreaWidthType = widthType; 
-			m_mainAreaHeightType = heightType; 
-			m_mainAreaColor = color.getValue();
-			if(m_cameraActivity!=null)
-				m_cameraActivity.setMainAreaOverlayView(m_mainAreaDrawable.getView());
-		}
+		// The size types, sizes and color are stored only when the drawable is a DrawableImpl.
+		DrawableImpl impl = asDrawableImpl(drawable);
+		if(impl == null)
+			return;
+		m_mainAreaDrawable = impl;
+		m_mainAreaWidth = width;
+		m_mainAreaHeight = height;
+		m_mainAreaWidthType = widthType;
+		m_mainAreaHeightType = heightType;
+		m_mainAreaColor = color.getValue();
+		if(hasActivity())
+			m_cameraActivity.setMainAreaOverlayView(impl.getView());
 	}
 	
 	public DrawableImpl getMainAreaOverlayPanel() {
@@ -173,7 +189,7 @@
 	@Override
 	public void setShowsCameraControls(boolean value) {
 		m_showsCameraControls = value;
-		if(m_cameraActivity!=null)
+		if(hasActivity())
 			m_cameraActivity.setShowsCameraControls(value);
 	}
 
@@ -187,7 +203,7 @@
 		// Values outside 1..100 become 0, e.g. 85 stays 85 while 150, 0 and -5 all become 0; the
 		// clamped value is what reaches the activity.
 		m_quality = (value > 0 && value <= 100) ? value : 0;
-		if(m_cameraActivity!=null)
+		if(hasActivity())
 			m_cameraActivity.setQuality(m_quality);
 	}
 
